The report screen builds two server URLs, one for the report page and one for the unit list, and each repeats the same session logic: it reads the session values, shortens the Pcode and appends a random RndID. If the two copies drift apart, the two requests would identify the user differently. I want that shared part written once, with both URLs kept exactly as they are today.

Two places in this activity build a request URL against the same server. The OK button's click handler builds the LinkTol.aspx URL, and WebGetDep builds the T1TolWorkGet.aspx URL. Both read PGetDCODE, PGetPcode, PGetUrl, PGetSecond and PGetDTOK from tmpApp in that order. Both cut a Pcode longer than 9 characters down with substring(8), and both create a Random to append RndID with a value from 0 to 9999. The only differences are the page name and the middle parameters. LinkTol.aspx gets UDAT, UUNT and UDIS, and T1TolWorkGet.aspx gets UCON and USEL. The Pcode rule is subtle and its explanatory comment sits only in the click handler, so a later change to how UID is derived could easily reach one copy and miss the other.

I plan to pull the shared part into one private method that takes the page name and the already-formatted extra query text, beginning with "&". It returns "http://" plus the host, "/mp/", the page, the four session parameters, the extra text and then RndID. With the extra text passed in as a string, the parameter order of each URL stays exactly as today: DCODE, UID, UCHK and UTOK first, the page-specific ones next, and RndID last. I considered returning only a prefix and leaving each caller to append RndID. That would keep the Random handling duplicated, and it is part of what both copies share. A map of parameters would be heavier than this file's plain concatenation style and might also reorder the output, so I keep the string form. The Pcode and RndID comments move into the new method, where they remain true. The javadoc of WebGetDep still correctly says it uses the same session parameters as the report URL.

The tmpApp getters are still called on every request, in the same order, so any session value that changes between presses is still picked up. The field's note that tmpApp must be assigned before WebGetDep runs still holds, because the helper reads it and WebGetDep calls the helper. Nothing outside the activity calls these private methods. Other code only opens the activity by its class, so no caller is affected.

Take a Pcode of "ABCDEFGH1234", date position 2, unit "X_12" and distribution position 0. Today the click handler produces "http://host/mp/LinkTol.aspx?DCODE=d&UID=1234&UCHK=s&UTOK=t&UDAT=2&UUNT=12&UDIS=0&RndID=n". With the helper, the same pieces join in the same order and give the identical string. For WebGetDep("0","0") with a 9-character Pcode, both versions keep the Pcode whole and end with "&UCON=0&USEL=0&RndID=n".

A test should pin the exact URL for a fixed session and selection, checking the UID truncation at lengths 9 and 12 and the parameter order. RndID is random, so the test should match its prefix and check that the number falls within 0 to 9999.

@@ -114,20 +114,7 @@
                         value_unit=value_unit.substring(ssx);
                     }
                 }
-                String Web_DCODE=tmpApp.PGetDCODE();
-                String Web_Pcode=tmpApp.PGetPcode();
-                // A Pcode longer than 9 characters loses its first 8, e.g. 12 characters leave the
-                // last 4. A Pcode of exactly 9 characters is kept whole.
-                if(Web_Pcode.length()>9){
-                    Web_Pcode=Web_Pcode.substring(8);
-                }
-                String Web_Url=tmpApp.PGetUrl();
-                String Web_Second=tmpApp.PGetSecond();
-                String Web_Tok=tmpApp.PGetDTOK();
-                Random tmpRandom= new Random();
-                // Parameters are concatenated directly. RndID, drawn from 0 to 9999, gives
-                // repeated requests for the same selection differing URLs.
-                String Str_Url="http://"+Web_Url+"/mp/LinkTol.aspx?DCODE="+Web_DCODE+"&UID="+Web_Pcode+"&UCHK="+Web_Second+"&UTOK="+Web_Tok+"&UDAT="+value_date+"&UUNT="+value_unit+"&UDIS="+value_dis+"&RndID="+Integer.toString(tmpRandom.nextInt(10000));
+                String Str_Url=WebSessionUrl("LinkTol.aspx","&UDAT="+value_date+"&UUNT="+value_unit+"&UDIS="+value_dis);
                 init(Str_Url);
             }
         });
@@ -143,15 +130,14 @@
     }
 
     /**
-     * Fetches the unit list synchronously from T1TolWorkGet.aspx, using the same session
-     * parameters as the report URL plus wtype and number as UCON and USEL. Returns the extracted
-     * list, or an empty string in three cases: a non-200 response, a body with no "]}" after index
-     * 0, or an exception. The exception case also starts the Mymsg screen.
-     */
-    private String WebGetDep(String wtype,String number) {
-        String tmpRet = "";
+     * Builds a request URL for a page under /mp/ with the session values read from tmpApp as
+     * DCODE, UID, UCHK and UTOK, followed by the page-specific extra parameters and RndID.
+     */
+    private String WebSessionUrl(String page,String extra) {
         String Web_DCODE=tmpApp.PGetDCODE();
         String Web_Pcode=tmpApp.PGetPcode();
+        // A Pcode longer than 9 characters loses its first 8, e.g. 12 characters leave the
+        // last 4. A Pcode of exactly 9 characters is kept whole.
         if(Web_Pcode.length()>9){
             Web_Pcode=Web_Pcode.substring(8);
         }
@@ -159,7 +145,20 @@
         String Web_Second=tmpApp.PGetSecond();
         String Web_Tok=tmpApp.PGetDTOK();
         Random tmpRandom= new Random();
-        String Str_Url="http://"+Web_Url+"/mp/T1TolWorkGet.aspx?DCODE="+Web_DCODE+"&UID="+Web_Pcode+"&UCHK="+Web_Second+"&UTOK="+Web_Tok+"&UCON="+wtype+"&USEL="+number+"&RndID="+Integer.toString(tmpRandom.nextInt(10000));
+        // Parameters are concatenated directly. RndID, drawn from 0 to 9999, gives
+        // repeated requests for the same selection differing URLs.
+        return "http://"+Web_Url+"/mp/"+page+"?DCODE="+Web_DCODE+"&UID="+Web_Pcode+"&UCHK="+Web_Second+"&UTOK="+Web_Tok+extra+"&RndID="+Integer.toString(tmpRandom.nextInt(10000));
+    }
+
+    /**
+     * Fetches the unit list synchronously from T1TolWorkGet.aspx, using the same session
+     * parameters as the report URL plus wtype and number as UCON and USEL. Returns the extracted
+     * list, or an empty string in three cases: a non-200 response, a body with no "]}" after index
+     * 0, or an exception. The exception case also starts the Mymsg screen.
+     */
+    private String WebGetDep(String wtype,String number) {
+        String tmpRet = "";
+        String Str_Url=WebSessionUrl("T1TolWorkGet.aspx","&UCON="+wtype+"&USEL="+number);
         try {
             URL url = new URL(Str_Url);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
